In the gift recipient list, a row can end up with no avatar. When a user has no avatar address, or the picture cannot be loaded, the space beside the name stays empty for good, and it is also empty while a picture is still on its way. The entry with id "00" has the same short gap, although its icon ships with the app. Every row should always show something in the avatar position: a neutral circle whenever a user's picture is not available, and the bundled icon at once for "00". Names, text colors and working pictures stay as they are.

The bind method picks an image in one of two ways. For the entry whose id equals "00" it hands a bundled drawable id to the Glide request manager, and for everybody else it hands over whatever item.getAvatar() returns. Both requests go straight from load to into. Neither says what the avatar view should hold when there is no image to put there, and that is the cause of the gap.

When a Glide request starts, the target view is given the request's placeholder, and when the request fails it is given the error drawable, or the placeholder if no error drawable is set. These chains name none of them, so unless the manager returned by ImageLoader.with carries defaults of its own, which it probably does not for a placeholder, the view is set to nothing. For a slow picture that is a passing blank. For a missing address or a dead one it is permanent, because no later event fills the view.

Take a user with id "17" and a null avatar. Under the present lines the id is not "00", load receives null, Glide has no model to fetch, and the circle stays empty next to the name. With the new behavior the same null ends in the fallback drawable, a circle in color 0x4DFFFFFF, which is white at roughly thirty percent opacity. A user with an empty string goes through the failure route instead and ends with the same circle, and so does one whose address no longer answers.

I want one drawable for all three situations: loading, failed and absent. Glide treats them separately as placeholder, error and fallback, and it can fall through from one to another, but I set all three explicitly so that the reader does not need to know that order. The options are the same for every row, so I build them once in the constructor and apply them to each user request. Applying options only merges in what they set, so anything else the manager already configures still holds.

The choice of drawable matters because the target is a CircleImageView, which renders from a bitmap. A ColorDrawable is a case it handles, although it has no intrinsic size; a shape drawable without a size would be riskier. I take a translucent white because user names are drawn in white, so the dialog background is probably dark and the circle reads as a quiet stand-in. Reusing the bundled "00" icon for users without a picture is tempting since it is already at hand, but it would make a single person look like that special entry in a list where choosing the wrong recipient is a real mistake.

The "00" row needs a different answer. Giving it the same placeholder would make a gray circle flash before its icon, which is pointless for a resource inside the app. Setting the resource directly on the view shows it within the bind itself. With the present lines, a row bound to "00" is empty until Glide delivers the drawable; with the new ones the icon is there when the bind returns.

Direct setting brings one hazard with recycled rows. Suppose a row is bound to user "17" with a slow picture and is then rebound to "00". Today the second into call replaces the first request on that view. If I only called setImageResource, the old request would still be attached and could later draw the picture of user "17" over the icon. So the view has to be cleared through the request manager first, and the order counts: clearing afterwards would wipe the icon. In the other direction nothing special is needed, because a new user request puts the neutral circle in place of the icon as it starts.

The rest of the bind stays put: both text colors and the name are set as before, and a picture that loads still ends up in the same view. ChatRoomGiftDialog creates the adapter with only a context, and the constructor keeps that signature. The comment at the top of the file describes what a bind does, so it should also mention the neutral circle.

A test should bind a user with a null avatar, one with an empty string and one with an unreachable address, and check that the avatar view holds a drawable each time. It should also check that a valid picture replaces the circle. The most valuable case is the rebind from a pending user request to "00": once the first request would have finished, the bundled icon must still be showing.

@@ -1,11 +1,14 @@
 /*
  * Lists chat room users to pick as gift recipients in the gift dialog. Each bind sets an avatar
  * and a name color, choosing a bundled icon and menu color for the entry whose id is "00". All
- * other users get their own avatar URL and white text. The name is set in every case.
+ * other users get their own avatar URL and white text. A neutral circle stands in for a user's
+ * avatar while it loads, when it fails to load and when the user has none. The name is set in
+ * every case.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.gartarex.ksbk.baseprojectlib.Base.BaseListAdapter;
 import com.lorvofen.liaoba.R;
 import com.lorvofen.liaoba.bean.chatRoom.ChatRoomUser;
@@ -30,11 +34,22 @@
  */
 public class GiftDialogMemberSelectAdapter extends BaseListAdapter<ChatRoomUser, GiftDialogMemberSelectAdapter.GiftDialogMemberSelectHolder> {
 
+    // Translucent white, shown wherever a user's own picture is not available.
+    private static final int AVATAR_PLACEHOLDER_COLOR = 0x4DFFFFFF;
+
     private RequestManager glideManager;
+    private RequestOptions avatarOptions;
 
     public GiftDialogMemberSelectAdapter(Context context) {
         super(context);
         this.glideManager = ImageLoader.with(context);
+
+        // CircleImageView can draw a ColorDrawable although it has no intrinsic size.
+        ColorDrawable placeholder = new ColorDrawable(AVATAR_PLACEHOLDER_COLOR);
+        this.avatarOptions = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder);
     }
 
     @Override
@@ -43,18 +58,38 @@
         // NullPointerException for a null id.
         if (item.getId().equals("00")) {
             // 加载头像
-            glideManager.load(Integer.valueOf(R.drawable.chat_room_icon_allin)).into(holder.avatar);
+            showBundledIcon(holder.avatar);
             // Both branches set a text color, so a recycled row never keeps the other branch's
             // color.
             holder.name.setTextColor(ColorUtils.getColor(getContext(), R.color.text_menu));
         } else {
             // 加载头像
-            glideManager.load(item.getAvatar()).into(holder.avatar);
+            showUserAvatar(holder.avatar, item);
             holder.name.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
         }
 
         // 昵称
         holder.name.setText(item.getName());
+    }
+
+    /**
+     * Shows the bundled icon at once, without an asynchronous load.
+     */
+    private void showBundledIcon(CircleImageView avatarView) {
+        // A recycled row may still be loading a user's picture. Clear that request first, or it
+        // could draw over the icon when it finishes.
+        glideManager.clear(avatarView);
+        avatarView.setImageResource(R.drawable.chat_room_icon_allin);
+    }
+
+    /**
+     * Loads the user's own picture, with the neutral circle in its place until it arrives, or for
+     * good if there is none.
+     */
+    private void showUserAvatar(CircleImageView avatarView, ChatRoomUser user) {
+        glideManager.load(user.getAvatar())
+                .apply(avatarOptions)
+                .into(avatarView);
     }
 
     @NonNull
